On the quiz item screen, a quick double tap on the correct or wrong button records the answer twice. A tap on one button right after the other records both a correct and a wrong mark for the same question. Each tap starts its own marking work with nothing to stop a repeat, so one answer can count twice or contradict itself. Within a short window, only the first mark on an item screen should be accepted. The speak-question button should keep answering every tap. The class description also names the wrong actions and should be corrected.

Today `onClick` switches on `variant`. For 0 and 1 it fetches the fragment's `SolreRenItemViewModel` and hands a `MarkCorrect` or `MarkWrong` to `d2.a_2.q` with the view model's `scope`. Any other value speaks the current question through the parent `SolreRenFragment`. Nothing sits between the tap and the launch. Every tap on a mark button starts a new piece of marking work, whatever happened a moment before.

The fragment attaches the listeners with `new SolreRenItemClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, one per button, so each button has its own listener instance. Two fast taps on the first button therefore launch `MarkCorrect` twice. A tap on the first button followed by one on the second launches `MarkCorrect` and then `MarkWrong` for the same question. Which one wins, or whether both count, depends on what those classes do. The listener should not allow it.

The guard has to be shared by both mark buttons of one item screen, so it cannot live in an instance field of the listener. Each button's listener would keep its own timestamp, and correct-then-wrong would still get through. A single static timestamp would be shared too widely: separate item fragments, probably pages of the quiz, would block each other. So I key the last accepted mark time by the fragment in a static `WeakHashMap`. Being weak, the map does not keep finished fragments alive. Clicks arrive on the main thread, so plain map access needs no locking.

Disabling the buttons until the marking work finishes would be another option. But the result of `d2.a_2.q` is not used here, and I would be guessing at its type to learn when the work completes. A time window rests only on `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes do not open or close it. I set the window to 600 ms in a `MARK_DEBOUNCE_MS` constant. That is long enough to swallow a double tap and short enough that a deliberate answer is not lost.

A small helper records and checks the time. If an earlier accepted mark exists for the fragment and `now - lastMarkAt < MARK_DEBOUNCE_MS`, it returns false. Otherwise it stores `now` and returns true. A refused tap does not move the window forward, so someone tapping repeatedly cannot keep the buttons blocked for good. Cases 0 and 1 call the helper right after the existing `B8.e_2.j` check and `break` when it refuses. The default branch does not touch it, because repeating the spoken question is harmless and should respond every time.

Some examples. First button at t=1000 and again at t=1200: today both launch `MarkCorrect`. With the guard the second gap is 200, below 600, so only one launches. First button at 1000 and second button at 1700: the gap is 700, both are accepted, and `MarkWrong` runs after `MarkCorrect` just as today. Taps at 1000, 1200 and 1650: the 1200 tap is dropped and the 1650 tap is measured against 1000 (650 ≥ 600), so it goes through.

One edge case: a fragment reused for the next question and answered again within 600 ms would lose that answer. That seems unlikely, since item fragments are probably one per question, but it still has to be checked. A fragment that is recreated after a configuration change is a new key and starts with no history. That is acceptable.

Several comments need attention. The class Javadoc says variant 0 toggles a favourite flag and 1 toggles mute, which does not match the code, and it says nothing about the new window. I rewrite it. The header comment says the handler does nothing beyond choosing and passing work, which stops being true, so I amend it to mention dropped marks. New imports cover `SystemClock`, `Map` and `WeakHashMap`. Callers keep the same constructor and public fields.

A test, probably Robolectric-based with a controllable clock, should check several things. Two clicks on variant 0 within 600 ms launch one `MarkCorrect`. Variant 0 then variant 1 within the window launches only `MarkCorrect`. A gap of exactly 600 ms is accepted. Two different fragments do not block each other. Repeated clicks on variant 2 each speak the question.

@@ -3,10 +3,12 @@
  * MarkCorrect and 1 launches MarkWrong with the item view model's scope, and any other value asks
  * the parent fragment's view model to speak the current question. Each branch hands its work to
  * the same call together with a view model scope; the handler itself does nothing beyond choosing
- * and passing that work.
+ * and passing that work, apart from dropping a mark that follows another mark on the same item
+ * screen too quickly.
  */
 package word.quiz;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.z_2;
@@ -18,11 +20,22 @@
 
 import app.solreren.CurrentQuestionSpeakerKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * One listener class serves three controls, chosen by variant: 0 toggles the word's favourite flag,
- * 1 toggles mute, and any other value speaks the question.
+ * One listener class serves three controls, chosen by variant: 0 marks the answer correct, 1 marks
+ * it wrong, and any other value speaks the question. Marks are shared per item fragment: once a mark
+ * is accepted, further marks from either button within MARK_DEBOUNCE_MS are ignored, so a double tap
+ * records one answer only. Speaking the question is never suppressed.
  */
 public final class SolreRenItemClickListener implements View.OnClickListener {
+
+    /** Minimum time between two accepted marks on the same item fragment, in milliseconds. */
+    private static final long MARK_DEBOUNCE_MS = 600L;
+
+    /** Time of the last accepted mark per item fragment; weak keys let finished fragments go. */
+    private static final Map<SolreRenItemFragment, Long> LAST_MARK_AT = new WeakHashMap<>();
 
     public final int variant;
 
@@ -41,6 +54,11 @@
             case 0: {
                 int initMarker = SolreRenItemFragment.INIT_MARKER;
                 B8.e_2.j("this$0", solreRenItemFragment);
+                // A second mark on the same item screen within MARK_DEBOUNCE_MS is dropped, so a
+                // double tap, or a tap on both buttons, records one answer only.
+                if (!acceptMark(solreRenItemFragment)) {
+                    break;
+                }
                 // getViewModel() is called on each click, so the fragment's current view model is
                 // used rather than one captured at construction.
                 SolreRenItemViewModel viewModel = solreRenItemFragment.getViewModel();
@@ -50,6 +68,9 @@
             case 1: {
                 int initMarker = SolreRenItemFragment.INIT_MARKER;
                 B8.e_2.j("this$0", solreRenItemFragment);
+                if (!acceptMark(solreRenItemFragment)) {
+                    break;
+                }
                 SolreRenItemViewModel viewModel2 = solreRenItemFragment.getViewModel();
                 d2.a_2.q(viewModel2.scope, null, new MarkWrong(viewModel2, null), 3);
                 break;
@@ -72,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether a mark on the given fragment may go ahead and, if so, records its time. A mark
+     * less than MARK_DEBOUNCE_MS after the previous accepted mark is refused; refused taps do not
+     * move the window forward. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static boolean acceptMark(SolreRenItemFragment solreRenItemFragment) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastMarkAt = LAST_MARK_AT.get(solreRenItemFragment);
+        if (lastMarkAt != null && now - lastMarkAt < MARK_DEBOUNCE_MS) {
+            return false;
+        }
+        LAST_MARK_AT.put(solreRenItemFragment, now);
+        return true;
+    }
 }
